Comment push notifications open a broken page in two cases. If the message's params already carry a query string, our role and talk id are joined on with a second question mark, so the page cannot read them. If params are empty, tapping opens the web screen with an empty url. Links should stay well formed, and a message without a link should open the app's normal screen.

Today getTalkLink always glues the params and the role together with a literal "?". That only works while params have no query of their own. With params "x" and talkId 42 the result is "x?roleType=DOCTOR&talkId=42", which is right. With params "x?id=7" it is "x?id=7?roleType=DOCTOR&talkId=42". Only the first question mark opens a query, so a page would normally read id as "7?roleType=DOCTOR" and find no roleType at all. Both the page's own value and ours are damaged.

The joining character therefore has to depend on what params already contain. If there is no query it stays "?", so "x" gives exactly what it gives now. If there is one it becomes "&", and "x?id=7" gives "x?id=7&roleType=DOCTOR&talkId=42". If the query already ends in "?" or "&", nothing is needed: "x?" gives "x?roleType=DOCTOR&talkId=42" instead of a doubled question mark. I considered parsing and rebuilding the link through a URI class, but that could reorder or re-encode what the server sent, and choosing a separator leaves every character of params alone.

The fragment needs care. Pages that route by hash may keep their query after the "#", so "x?v=2#/talk" currently becomes "x?v=2#/talk?roleType=DOCTOR&talkId=42", and such a page can read that. Checking for any question mark in the whole string would turn the joint into "&" and break it. I only look for a question mark after the first "#", or from the start when there is none. That link then comes out as it does today, while "x#/talk?id=7" gets the "&" it needs. I deliberately do not move our parameters in front of a fragment, because that would take them away from pages that read them there.

The second gap is a message with no link at all. Empty params give "", and with a valid login createH5Intent still keeps the web intent with that empty url, so a tap leads to a web screen with nothing to load. Dropping the notification would lose its text, so I prefer the choice already used for an expired login: the intent from getIMOffLinePushMsgTargetIntent. With a valid login that should probably be the main or loading screen. The null check that follows already covers the case where it returns nothing. The url extra is still attached, empty, as it already is for an expired login; it should be checked that the main screen ignores it.

PushMessageTest starts the service with a message in the "push_message" extra, and that keeps working unchanged. A test should pin the links for "x", "x?id=7", "x?", "x?id=7&" and "x?v=2#/talk", since the first and last must not change. It should also check that empty params with a valid login no longer target the web screen, and that non-empty params still do.

@@ -179,11 +179,13 @@
             targetIntent = new Intent(SystemFunction.launcherWebAction(context));
             Bundle bundle = new Bundle();
             bundle.putString("url", talkLink);
-            // 判断登录是否过期
-            if (IntentUtils.isLoginExpired(context, AppSharedPreferencesHelper.getCurrentUid())) {
-                // With an expired login, the web intent is replaced by the loading, login or main
-                // choice, which can be null. The url bundle is still attached to whichever intent
-                // survives.
+            // 没有链接可打开，或者登录已过期
+            if (TextUtils.isEmpty(talkLink)
+                    || IntentUtils.isLoginExpired(context, AppSharedPreferencesHelper.getCurrentUid())) {
+                // Without a link the web screen has nothing to load, and with an expired login it
+                // must not open. In both cases the web intent is replaced by the loading, login or
+                // main choice, which can be null. The url bundle is still attached to whichever
+                // intent survives.
                 targetIntent = getIMOffLinePushMsgTargetIntent(context);
             }
             if (targetIntent != null) {
@@ -193,13 +195,31 @@
             return targetIntent;
         }
 
+        /**
+         * Picks what has to stand between params and the parameters appended to them.
+         */
+        private String getQuerySeparator(String params) {
+            // Only a "?" after the "#" counts when there is a fragment, because the parameters are
+            // appended at the very end and pages routed by hash read their query from there.
+            int queryStart = params.indexOf('?', params.indexOf('#') + 1);
+            if (queryStart < 0) {
+                return "?";
+            }
+            if (params.endsWith("?") || params.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
         private String getTalkLink(PushMessage m) {
-            // Example: params "x" and talkId 42 produce "x?roleType=DOCTOR&talkId=42". Empty
-            // params give "" regardless of talkId.
+            // Example: with talkId 42, params "x" produce "x?roleType=DOCTOR&talkId=42" and params
+            // "x?id=7" produce "x?id=7&roleType=DOCTOR&talkId=42". Empty params give "" regardless
+            // of talkId.
             StringBuffer link = new StringBuffer();
-            if (!TextUtils.isEmpty(m.getInformation().getParams())) {
+            String params = m.getInformation().getParams();
+            if (!TextUtils.isEmpty(params)) {
                 // "roleType=DOCTOR&talkId=${talkId}"
-                link.append(m.getInformation().getParams()).append("?")
+                link.append(params).append(getQuerySeparator(params))
                         .append("roleType").append("=")
                         .append("DOCTOR").append("&")
                         .append("talkId").append("=")
